The wallet screen loses track of which tab it should show. A tab requested while the payments account check is still running is dropped, and the screen then opens on the tab it was launched with, or on none in particular. When the view is rebuilt, the launch tab is selected again even if the user has since moved to another one. The wallet should honour the latest request once its tabs are available, and should return to the tab that was open when its view or the whole fragment is recreated. Tab orders and the launch tab on first opening stay as they are.

The weak point is setTab. It posts a block to the main loop, and that block reads accountSetupComplete when it runs. If the value is still null, the block does nothing and the tab argument is gone. The comment inside it admits this: the request is dropped, and setup() later reapplies only the tab from param. So whoever asks for a tab during the check gets no result and no sign that the request was ignored.

This matters because setTab is not just an internal helper. WalletFlowController calls setTab with WalletFragment.Tab.Setup on the last WalletFragment that Navigation finds, and it also opens the screen with a Param carrying a tab. The first kind of call can probably arrive at any moment in the fragment's life, including during the account check or while another screen covers the wallet. In both situations the wallet should still end up on Setup.

The same block has a second gap. When accountSetupComplete is known, it dereferences view!! to find the pager. If the fragment has no view when the block runs, that throws. A null check alone would stop the exception but would again lose the request. Missing account status and missing view are really the same situation: the tab cannot be selected yet, so it has to wait.

The other half of the problem is in setup(). Each time it runs, it hands param?.tab to setTab, and it has no idea whether this is the first opening or a rebuild of an earlier view. The launch argument therefore counts as the newest wish every time. Once the user has moved away from that tab, applying it again is wrong, because nobody has asked for it a second time.

Both halves come down to one missing piece of state, namely the tab that should be selected as soon as selection is possible. I add a nullable pendingTab for this. setTab fills it, a successful selection clears it, and setup() prefers it to the tab from param. A null value means that nothing is waiting, which is the case on a first opening without a separate request, so the launch tab still applies there.

The order of steps in setTab needs care. Recording the tab inside the posted block would look natural, but setup() may run between the call and the block. It would then find nothing pending and post the launch tab, which would run after the request and override it. So I assign pendingTab synchronously in setTab and leave only the selection itself in the posted block, which keeps the existing deferral to a later pass of the main loop.

Take a fragment opened with Param(Tab.Balance), for an account that turns out not to be set up, and a request for Tab.Setup during the check. Under the present lines the request finds accountSetupComplete null and vanishes. setup() then applies Balance, and getIndex(false) gives 0. Under the new lines pendingTab holds Setup when setup() runs, so Setup is selected, and getIndex(false) gives 1.

For the rebuilt view I need to know which tab was open, and the pager only knows a position. A position alone is ambiguous, because the two orders place the tabs differently: position 1 is Setup without a set-up account and something else with one. I therefore convert the position back to a Tab through a lookup that compares it with getIndex for each value. Reusing getIndex means there is no second table of positions to keep in step with it.

The moment to read the pager is onDestroyView, before super.onDestroyView(), while the view should still be available. There tabToRestore() returns a waiting request if there is one, and otherwise the tab on screen. The waiting request has to come first, because a selection that is posted but has not run yet is newer than what the pager shows. If the check is unfinished and nothing is waiting, the result is null and the launch tab remains the fallback.

As a second example, the wallet is opened with Param(Tab.Setup) for an account that is not set up, the user moves to Balance, and the view is destroyed and built again. Today setup() calls setTab(Setup) once more and the pager goes to 1. With the new lines, position 0 is turned into Balance in onDestroyView, setup() finds it in pendingTab, and the pager goes to 0.

Recreation of the whole fragment needs the saved state as well. I considered leaving this to whatever state the pager saves for itself, but the launch tab would still be applied on top of it, and a request that is waiting for the check is not a pager position at all. Saving the result of tabToRestore() next to accountSetupComplete covers both. I store the enum name rather than the position, so the value does not depend on the page order.

On the reading side, onCreate assigns pendingTab only when the saved state contains a name. Assigning unconditionally would wipe a request made on a new fragment before its onCreate has run. Saved state without the new key simply leaves pendingTab as it is, and setup() falls back to param. The existing key and the way it is read do not change.

Several requests in a row keep their present outcome. Today each posted block selects its own tab and the last one wins. With the new lines the first block selects the latest tab and clears pendingTab, and the remaining blocks find nothing to do. The signature of setTab is unchanged, so WalletFlowController and the menu entry for Setup need no adjustment. A caller does notice that a request made too early is now met later, and that a request without a view no longer throws.

Tests should pin down the two examples above, along with a launch tab that still applies on a first opening with no other request. The reverse lookup deserves its own check: for both values of hasPaymentAccount, every Tab should survive a round trip through getIndex and back. One more case should destroy the view, call setTab(Tab.Setup), rebuild the view and expect Setup. Finally, a request made during the check should survive saving and recreating the fragment, even though accountSetupComplete is still absent from the saved state.

@@ -2,9 +2,10 @@
  * Shows a wallet screen with five pager tabs whose order depends on whether the user's payments
  * account is fully set up. On first view setup it fetches the payments account and the bank
  * accounts together behind a loading overlay, stores the result in accountSetupComplete, then
- * builds the pages and selects the requested tab. The flag is kept in the saved instance state, so
- * a recreated fragment builds its pages without fetching again. createPage and Tab.getIndex must
- * agree on both page orders.
+ * builds the pages and selects the requested tab. A tab requested before the pages exist waits
+ * until they do, and a recreated view returns to the tab that was open. The flag and that tab are
+ * kept in the saved instance state, so a recreated fragment builds its pages without fetching
+ * again. createPage and Tab.getIndex must agree on both page orders.
  */
 package co.teltarex.co.fragment.userProfile.wallet
 
@@ -68,6 +69,16 @@
                  else -> ordinal + 1
              }
         }
+
+        companion object {
+            /**
+             * The reverse of getIndex: maps a pager position back to its tab for the given order.
+             * Without a set-up account, position 0 gives Balance and position 1 gives Setup.
+             */
+            fun fromIndex(index: Int, hasPaymentAccount: Boolean): Tab {
+                return values().first { it.getIndex(hasPaymentAccount) == index }
+            }
+        }
     }
 
     /**
@@ -99,6 +110,12 @@
      * Null means the check has not finished yet. True or false selects the page order.
      */
     private var accountSetupComplete: Boolean? = null
+    /**
+     * The tab to select as soon as the pages exist and there is a view to show them. It holds
+     * either a request that could not be met yet or the tab that was open when the view was
+     * destroyed. Null means that nothing is waiting, so setup() uses the tab from param.
+     */
+    private var pendingTab: Tab? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The value is written only once it is known, and onCreate reads it only if the key is
@@ -106,15 +123,25 @@
         accountSetupComplete?.let {
             outState.putBoolean("accountSetupComplete", it)
         }
+        // Stored by name, because a pager position means different tabs in the two page orders.
+        tabToRestore()?.let {
+            outState.putString("pendingTab", it.name)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountSetupComplete = savedInstanceState?.takeIf { it.containsKey("accountSetupComplete") }?.getBoolean("accountSetupComplete")
+        // Assigned only if a tab was saved, so a request made before onCreate is not wiped.
+        savedInstanceState?.getString("pendingTab")?.let { pendingTab = Tab.valueOf(it) }
    }
 
     override fun onDestroyView() {
+        // The pager goes away with the view, so the open tab is read from it now. setup() selects
+        // it again when the view is recreated.
+        pendingTab = tabToRestore()
+
         // Running account requests are dropped with the view, and their loading overlay with them;
         // accountSetupComplete stays null so the check runs again when the view is recreated.
         job.cancelChildren()
@@ -154,8 +181,9 @@
     private fun setup() {
         createPages()
         setPages()
-        // The tab from param is applied only after the pages exist.
-        param?.tab?.let { setTab(it) }
+        // A tab is applied only after the pages exist. A waiting tab is newer than the one from
+        // param, which counts only when the screen opens without any other request.
+        (pendingTab ?: param?.tab)?.let { setTab(it) }
     }
 
     override fun createPage(position: Int): IPage {
@@ -179,16 +207,46 @@
         }
     }
 
+    /**
+     * Selects a tab, or keeps the request until it can be met. While the check is running, or
+     * while there is no view, the tab waits in pendingTab and setup() applies it. If several
+     * requests are waiting, the latest one wins.
+     */
     fun setTab(tab: Tab) {
+        // Recorded at once and not in the posted block: setup() may run before that block does,
+        // and would then apply the tab from param instead.
+        pendingTab = tab
         // Deferred to a later pass of the main loop
-        Handler().post {
-            val hasPaymentAccount = accountSetupComplete
-            // While the check is still running, the request is dropped. setup() later reapplies
-            // only the tab from param, not a tab chosen from the menu.
-            if(hasPaymentAccount != null) {
-                view!!.findViewById<PaperclipViewPager>(R.id.viewPager).currentItem = tab.getIndex(hasPaymentAccount)
-            }
-        }
+        Handler().post { selectPendingTab() }
+    }
+
+    /**
+     * Moves the pager to the waiting tab. If the page order is not known yet or there is no view,
+     * the tab keeps waiting.
+     */
+    private fun selectPendingTab() {
+        val tab = pendingTab ?: return
+        val hasPaymentAccount = accountSetupComplete ?: return
+        val pager = currentPager() ?: return
+
+        pager.currentItem = tab.getIndex(hasPaymentAccount)
+        pendingTab = null
+    }
+
+    /**
+     * The tab a recreated view should open. A waiting tab comes first, because it is newer than
+     * what the pager shows. Null means that no tab is waiting and no pages have been shown.
+     */
+    private fun tabToRestore(): Tab? {
+        pendingTab?.let { return it }
+        val hasPaymentAccount = accountSetupComplete ?: return null
+        val pager = currentPager() ?: return null
+
+        return Tab.fromIndex(pager.currentItem, hasPaymentAccount)
+    }
+
+    private fun currentPager(): PaperclipViewPager? {
+        return view?.findViewById<PaperclipViewPager>(R.id.viewPager)
     }
 
     private fun showMenu() {
